When the list grows past its 50-line limit, the oldest lines are removed one at a time from index 1, whatever they belong to. For text added through addEntries this regularly cuts an entry in half. Its "c3@" line is lost while some of its "c0" lines stay behind, or an older entry keeps only the tail of its wrapped text. Trimming should drop whole additions, oldest first, so every entry left is complete. Element 0 must stay as it does today. A single addition that alone exceeds the limit must keep its newest lines.

Today trimEntries is a single loop. While SlotTable.size() is above consts[3], it removes the element at consts[1], which is index 1. Element 0 always survives, and everything after it is treated as one undivided run of lines. Both add methods call it right after appending. It has no idea that the lines it removes were appended in groups, one group per call.

That matters most for addEntries. Each call appends one "c3@" line for the first argument, followed by one "c0" line per piece that TextSplitter.instance.build returns for the second. Trimming line by line cuts straight through those groups. Take a list whose element 0 is a "c3@" line with 40 wrapped "c0" lines after it. An addEntries call whose body wraps to 10 pieces brings the size to 52. The current loop removes index 1 twice and stops at 50, leaving the first entry with 38 of its 40 body lines and its first two lines gone. Once the first entry's body is used up, the next removals start eating the following "c3@" line while its "c0" lines remain. The list then shows orphaned continuation lines with no heading. addLines has the same problem in a milder form: one wrapped line can lose its first pieces and keep the rest.

The fix is to know where each addition starts and ends. SlotTable is a plain list of strings, and the "c3@"/"c0" prefixes only exist for addEntries. addLines stores pieces with no prefix, and a piece could begin with "c0" by accident. So I won't infer boundaries from the text. Instead the class will keep its own record: a Vector of line counts, one per addition, oldest first. Together they cover every line from index 1 on. Element 0 is never counted, because trimming never touches it. The very first addition starts at index 0, so its count is reduced by one. I detect that case by the list size equalling the number of lines just appended. An addition that contributes no countable lines, for example an addLines call whose text wraps to nothing, records nothing. This leaves the stored strings unchanged, so whatever reads SlotTable sees the same format as before.

Both add methods record their group right before calling trimEntries. addEntries records build.size() plus one for its heading line. addLines records build.size(). The scroll flag logic around them stays exactly as it is.

trimEntries then works group by group. While the size is above the limit, it looks at the oldest recorded group. If more than one group is recorded, it removes all of that group's lines from index 1 and drops the record. In the example above, the groups are 40 and 11 and the excess is 2. The 40 lines of the first entry's body go in one step, and the size falls to 12. Element 0 and the complete new entry remain. This is the visible behavioural change: the list can now shrink well below the limit after a trim, because partial entries are no longer kept just to fill it up.

One case needs care. If only one group is recorded and the list is still too long, that group is the newest addition, and removing it whole would discard the text just added. A very long message wrapping to more than 49 pieces would do this. Here I fall back to the old behaviour for that group alone: remove exactly the excess from index 1 and shrink its recorded count by the same amount. The size before that step is its count plus one, so its count minus the excess works out to 49 with a limit of 50 and can never reach zero.

For addLines-only lists where every call wraps to a single piece, each group has one line. The new loop then does exactly what the old one did: a list at 50 receiving a 3-piece line reaches 53, and three one-line groups from index 1 are removed. If the oldest addLines call wrapped to two pieces, both go together, and the size still ends at 50.

SlotTable is a public field, and other code probably works with these objects directly; ListRebuilder, for instance, pulls LineList rows out of a model and casts them. If anything inserts or removes lines outside the two add methods, the recorded counts no longer match the list. Trusting them then could remove the wrong lines or read past the records. So trimEntries first checks that the counts add up to the number of lines after element 0. An empty list is treated as zero, not minus one. On a mismatch, it rebuilds the record with every line as its own one-line group. That is exactly the old line-by-line behaviour for the lines it cannot account for. From the next addition on, grouping works again. I prefer this to throwing or ignoring the records, because it never trims worse than today.

I considered having trimEntries scan forward for the next "c3@" line and cut there. That only helps addEntries, breaks for addLines content, and can be fooled by text that happens to begin with the prefix. A parallel count list is a little more state, but it describes additions exactly and works the same for both methods. I also keep the loop's invariant simple. Whenever the size is above the limit after the check, the recorded total is at least 49, so the group list cannot be empty when I read its first element.

The helpers use the file's existing comparison methods and consts values, so the new code reads like the rest of the class. The field is initialised in the constructor next to SlotTable. The constructor signature stays, so the casts in ListRebuilder keep working unchanged. The header comment and the comment above trimEntries both describe removal by single lines and need rewriting. The field comment on SlotTable is still accurate, since the cap remains consts[3].

A test should pin down several things. The first example must end at size 12 with element 0 and the newest entry intact. A single addEntries call whose body wraps past the limit must end at exactly 50 lines, keeping the newest pieces. A run of one-piece addLines calls must trim exactly as before. The first addition into an empty list must not be counted as including element 0. After an outside change to SlotTable, the next trim must fall back to line-by-line removal and never throw.

@@ -2,11 +2,13 @@
  * Keeps a bounded list of text lines and appends wrapped text to it. Before adding, addEntries and
  * addLines check three things: auto-scroll is on, SharedInstances' owner is this list, and
  * LineView.scrollLine is on the last index. They then split the text with
- * TextSplitter.instance.build, append the pieces, and drop the oldest lines through trimEntries.
- * They scroll to the end only if that check held. The static block fills consts, which both add
- * methods need.
+ * TextSplitter.instance.build, append the pieces, record them as one group, and drop the oldest
+ * whole groups through trimEntries. They scroll to the end only if that check held. The static
+ * block fills consts, which both add methods need.
  */
 package w;
+
+import java.util.Vector;
 
 public final class LineList
 {
@@ -17,11 +19,17 @@
 	 */
 	public SkillEffItem SlotTable;
 	public long TaskBase;
+	/**
+	 * Line counts of the groups appended by addEntries and addLines, oldest first, covering every
+	 * line from index consts[1] on; element 0 is never counted because trimming always keeps it.
+	 */
+	private final Vector<Integer> groupSizes;
 	private static int[] consts;
 	
 	public LineList(final String text, final int n) {
 		this.SlotTable = new SkillEffItem();
 		this.TaskBase = 0L;
+		this.groupSizes = new Vector<Integer>();
 		this.Drawable = text;
 		this.mode = n;
 	}
@@ -46,6 +54,8 @@
 			this.SlotTable.addElement(new StringBuffer().append("c0").append(build.elementAt(n)).toString());
 			++n;
 		}
+		// the "c3@" line and its wrapped pieces form one group
+		this.recordGroup(build.size() + LineList.consts[1]);
 		this.trimEntries();
 		if (isNonZero(count)) {
 			LineView.current().scrollToEnd();
@@ -53,16 +63,72 @@
 	}
 	
 	/**
-	 * Each pass removes index consts[1] (1) until the size is at most consts[3]; e.g. 53 lines
-	 * with limit 50 lose index 1 three times, so element 0 stays.
+	 * Records the line count of the group just appended. The first group in an empty list starts
+	 * at element 0, which is never trimmed, so that line is not counted.
+	 */
+	private void recordGroup(final int lines) {
+		int counted = lines;
+		if (isEqual(this.SlotTable.size(), lines)) {
+			counted = lines - LineList.consts[1];
+		}
+		if (!isAtMost(counted, LineList.consts[0])) {
+			this.groupSizes.addElement(Integer.valueOf(counted));
+		}
+	}
+	
+	/**
+	 * While the size is above consts[3], removes the oldest whole group starting at index
+	 * consts[1], so element 0 stays and no entry is left cut in half. When only the newest group
+	 * remains and it alone is too long, just its oldest lines are removed, down to the limit.
 	 */
 	private void trimEntries() {
 		"".length();
 		if (-"   ".length() >= 0) {
 			return;
 		}
+		this.syncGroups();
 		while (!isAtMost(this.SlotTable.size(), LineList.consts[3])) {
+			final int excess = this.SlotTable.size() - LineList.consts[3];
+			final int oldest = this.groupSizes.elementAt(LineList.consts[0]).intValue();
+			if (isAtMost(this.groupSizes.size(), LineList.consts[1])) {
+				this.removeLines(excess);
+				this.groupSizes.setElementAt(Integer.valueOf(oldest - excess), LineList.consts[0]);
+			}
+			else {
+				this.removeLines(oldest);
+				this.groupSizes.removeElementAt(LineList.consts[0]);
+			}
+		}
+	}
+	
+	private void removeLines(final int count) {
+		int n = LineList.consts[0];
+		while (!isAtLeast(n, count)) {
 			this.SlotTable.removeElementAt(LineList.consts[1]);
+			++n;
+		}
+	}
+	
+	/**
+	 * If SlotTable was changed outside the add methods, the recorded groups no longer add up to
+	 * the lines after element 0; every line is then treated as a group of its own.
+	 */
+	private void syncGroups() {
+		int counted = LineList.consts[0];
+		int n = LineList.consts[0];
+		while (!isAtLeast(n, this.groupSizes.size())) {
+			counted += this.groupSizes.elementAt(n).intValue();
+			++n;
+		}
+		final int expected = Math.max(this.SlotTable.size() - LineList.consts[1], LineList.consts[0]);
+		if (isEqual(counted, expected)) {
+			return;
+		}
+		this.groupSizes.removeAllElements();
+		n = LineList.consts[0];
+		while (!isAtLeast(n, expected)) {
+			this.groupSizes.addElement(Integer.valueOf(LineList.consts[1]));
+			++n;
 		}
 	}
 	
@@ -83,6 +149,7 @@
 			this.SlotTable.addElement(build.elementAt(n));
 			++n;
 		}
+		this.recordGroup(build.size());
 		this.trimEntries();
 		if (isNonZero(count)) {
 			LineView.current().scrollToEnd();
